When several elements are added to or removed from a complex type in one step, or one element is replaced by another, the models that refer to the type are not refreshed, so the diagram goes on showing the old elements. Only single adds, single removes and moves are picked up today. In the other direction, a model that refers to both a type and one of its subtypes is refreshed twice for a single change. Any change to a type's elements should refresh every affected model, and each of them exactly once, in the same order as now.

This processor keeps the diagram in step with the elements of a complex type, and there are two places where what it does fails to match what a change requires. The first is the event filter. `apply2Event` compares the event type with `Notification.ADD`, `Notification.REMOVE` and `Notification.MOVE` and answers false for everything else. The second is the list of affected models, which is a plain `ArrayList` filled with `addAll`, so a model that refers to more than one of the types involved is listed more than once.

The filter matters because EMF does not report every list change as a single add or remove. Calling `addAll` with two or more elements sends one `ADD_MANY` notification, and clearing a list that holds several sends one `REMOVE_MANY`. Putting a new element in an existing slot with `set` sends `SET`. None of these three equals a constant the condition tests, so `apply2Event(Notification.ADD_MANY)` gives false today and a change of that kind gets no refresh from this processor. Adding the same two elements one by one would be accepted twice. What the user sees should not depend on which of those routes the model took.

I want the filter to accept six kinds: the three it has now plus `ADD_MANY`, `REMOVE_MANY` and `SET`. A switch reads better than a condition with six comparisons, and the default branch keeps the answer false for anything else, such as `RESOLVE` or `REMOVING_ADAPTER`. After that, `apply2Event(Notification.ADD_MANY)` gives true, while `ADD`, `REMOVE` and `MOVE` give true as before. Simply returning true for everything would be shorter, but it would start a refresh for notifications that do not change the element list at all.

Accepting bulk events raises the question of the values that come with them. For a bulk add, the new value is a collection and not a single element, and for a bulk remove the same is true of the old value. The collecting code in this class works from the complex type and its subtypes, and takes nothing from the added or removed elements, so it needs no separate branch. The shared base class probably just hands those values through. That is worth checking before relying on it, as is that it combines the event check with a check on the feature, since `SET` is a common event for other features.

The duplicates are easiest to see with an example. Suppose a subtype is referred to by E1 and E2, and the type itself by E2 and E3. The present code builds the list E1, E2, E2, E3. The loop in `sync` goes through all four entries, so E2 has its refresh requested twice for one change. `reValidateEntities` receives the same four entries and probably repeats its cycle check as well. With a set in place of the list, the result is E1, E2, E3, and both steps meet E2 once.

I use a `LinkedHashSet` because the order has a meaning here: referrers of the subtypes come first, then those of the type itself. A plain `HashSet` would remove the repeats but leave the order to chance. When a model occurs twice, its first position is the one that is kept, so nothing else in the sequence moves. Equality is not a concern for EMF model objects, since `EObject` implementations are not supposed to override `equals` or `hashCode`, and two distinct entities with the same name therefore both stay.

I could instead skip repeats inside the loop in `sync`, but the cycle checks run on the whole list before that loop starts, so they would still get the repeats. Merging at the point where the list is built serves both steps. The method still hands back an `ArrayList`, a fresh one copied from the set, so whoever receives it can index or modify it as they can now. I leave the cycle checks running for moves too, although reordering alone probably cannot create a cycle, because that is a separate question.

Nothing changes for the code that sets this up: `NotificationDispatcher` creates the processor with itself as the only argument, and that constructor call keeps working. What a caller can notice is that bulk and replace events now lead to a refresh, and that the list has no repeats. The opening comment speaks only of elements being added, removed or moved, and the comment on the collecting code says outright that repeats are not merged, so both have to be rewritten to stay true.

Tests should pin down the filter for all six accepted kinds and for at least one rejected kind such as `RESOLVE`. For the collecting, the E1, E2, E3 case should check content and order together, and a type without subtypes should give just its own referrers. A type nobody refers to should still give an empty list and not null, because `sync` tests for null before doing anything. Finally, adding two elements with a single `addAll` should end in one refresh per referring model.

@@ -1,13 +1,18 @@
 /*
- * When elements are added to, removed from or moved within a complex type, refreshes every model
- * that refers to the type or to any of its subtypes. The entity cycle checks run at once. The
- * entity and element compartment rebuilds are queued on the UI thread, and then the whole diagram
- * is refreshed.
+ * When the elements of a complex type change, refreshes every model that refers to the type or to
+ * any of its subtypes. Elements may be added, removed, replaced or moved, one at a time or several
+ * in one step. Each model is handled once per notification, however many of these types it refers
+ * to.
+ *
+ * The entity cycle checks run at once. The entity and element compartment rebuilds are queued on
+ * the UI thread, and then the whole diagram is refreshed.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.edit.sync.processors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.talend.mdm.datamodel.ereditor.diagram.custom.edit.sync.NotificationDispatcher;
@@ -33,10 +38,21 @@
 
     @Override
     public boolean apply2Event(int eventType) {
-        if (eventType == Notification.ADD || eventType == Notification.REMOVE || eventType == Notification.MOVE) {
+        switch (eventType) {
+        case Notification.ADD:
+        case Notification.REMOVE:
+        case Notification.MOVE:
             return true;
+        case Notification.ADD_MANY:
+        case Notification.REMOVE_MANY:
+            // Several elements added or removed in one step are reported by a single notification.
+            return true;
+        case Notification.SET:
+            // One element of the list was replaced by another.
+            return true;
+        default:
+            return false;
         }
-        return false;
     }
 
     @SuppressWarnings("rawtypes")
@@ -53,23 +69,25 @@
     @Override
     protected List getAffectedModel(Object obj, Object feature, int eventType, Object newValue, Object oldValue) {
         ComplexType complexType = (ComplexType) obj;
-        List affectModels = new ArrayList();
-        // Referrers of each subtype come first, then those of the type itself. Repeats are not
-        // merged, so a model that refers to both a subtype and the type is listed twice and
-        // refreshed twice.
+        // Referrers of each subtype come first, then those of the type itself. A model that refers
+        // to several of these types is kept once, at the place where it is met first.
+        // The old and new values are not needed here. For a bulk change they can be collections
+        // instead of single elements.
+        Set<Object> affectModels = new LinkedHashSet<Object>();
         for (Type subType : complexType.getAllSubTypes()) {
             affectModels.addAll(subType.getRefModels());
         }
 
         affectModels.addAll(complexType.getRefModels());
 
-        return affectModels;
+        return new ArrayList<Object>(affectModels);
     }
 
     @Override
     protected void sync(List affectedModels, Object obj, Object feature, int eventType, Object newValue, Object oldValue) {
         if (affectedModels != null) {
-            // Runs synchronously, before the per-model refreshes queued below.
+            // Runs synchronously, before the per-model refreshes queued below. The list holds no
+            // repeats, so the loop requests a single refresh for each model.
             reValidateEntities(affectedModels);
             for (Object model : affectedModels) {
                 if (model instanceof Entity) {
